On the bind code screen, the unbind button can send the same unbind request more than once. Nothing tracks whether a request is already on its way. A second tap while the first request runs opens another warning dialog, and confirming it sends a second unbind for the same serial. Two quick taps can also open two dialogs, and confirming both sends two requests. The result can be a success toast followed by a failure toast, or the home screen restarting twice. Only one unbind should be in flight at a time. A failed attempt must still be retryable.

Today the unbind flow has two steps. A tap on btnCommit reaches onViewClicked, which shows a WarnDialog. Its onConfirm calls getPresenter().unbindWatch(mSno). Nothing in between records that a request has gone out. The loading hooks showLoading and dismissLoading are both empty, and their comment says so: nothing marks the unbind request as running. The button stays fully usable for the whole round trip.

This causes two concrete paths to a duplicate request. In the first, the user taps, confirms, and taps again before the response arrives. A new dialog appears, and its confirm calls unbindWatch a second time. In the second, the user taps twice quickly before the first dialog has settled. Two dialogs are then stacked, and confirming each one sends its own request. Take a stored serial of "A123". Today both paths end with unbindWatch("A123") being called twice.

What happens next depends on the server, but neither outcome is good. If the first call succeeds, the second probably fails because the watch is no longer bound. onError then shows unbind_fail right after onSuccess showed unbind_success. If both succeed, onSuccess runs twice. It starts MainActivity with CLEAR_TASK and NEW_TASK twice and calls finish twice. The user sees a flicker and two success toasts.

The fix I want is a single boolean field, mUnbinding, that means "a request has been sent and has not failed". It is set immediately before the presenter call in onConfirm. onViewClicked checks it first and returns without opening a dialog while it is set. onConfirm checks it again before sending. The second check matters because onViewClicked's guard alone does not cover the two-dialog case: both dialogs can already be open before either is confirmed. With the check in onConfirm, only the first confirm sends anything. Later confirms find the flag set and do nothing.

It is tempting to drive the flag from showLoading and dismissLoading, since they look like the natural hooks. I don't want to rely on them. Whether and when the presenter calls them is something I would still have to check. A common MVP pattern calls dismissLoading just before onSuccess or onError, and some presenters never call showLoading at all. Setting the flag in onConfirm ties it to the one place where the request actually starts, which is certain. Clearing it in onError ties it to the one outcome after which the user should be able to retry. The loading hooks stay empty. Their comment has to change, though, because it currently says nothing marks the request as running, and after this change something does.

I also considered disabling btnCommit directly. The button is only referenced through @OnClick, so it has no bound field. Adding a new @BindView would depend on the binding class being regenerated to match. A plain flag needs no view reference and covers the dialog path as well, which disabling the button would not.

On failure, onError sets mUnbinding back to false before it shows its toast. This keeps the existing behaviour: code 602 still shows device_offline, and every other code still shows unbind_fail. After either one, the user can tap again and get a fresh dialog. Take error 602 for "A123" as an example. Today the device_offline toast appears and the button works. After the change, the same toast appears and the button still works. The only difference shows up when a second request would have been sent while the first was pending.

On success, I deliberately leave the flag set. onSuccess already starts MainActivity in a fresh task and finishes this activity. Between that point and the activity going away, a stray tap should not open a dialog or start another unbind. I will note this in the comment above onSuccess so that nobody later "fixes" the flag into being cleared there. onSuccess's body itself is unchanged: the toast, the intent flags and the finish call stay as they are.

The flag is plain instance state and is not saved across recreation. That is acceptable. If the activity is recreated mid-request, the new instance starts with mSno re-read and the flag false. This is no worse than today. Whether the presenter even delivers the old callback to the new view is outside this class.

A test should build the activity as the existing Robolectric test does, stub or spy the presenter, and call onViewClicked followed by the dialog's onConfirm twice. The test should then assert that unbindWatch was invoked exactly once. A second test should trigger onError(602) after the first confirm and check that a new confirm is accepted, so the presenter sees a second call. A third case should open two dialogs before confirming either and check that there is still only one call. The existing setup in the test keeps working, because no public names or constructor paths change.

@@ -46,6 +46,11 @@
      * unbinding.
      */
     private String mSno;
+    /**
+     * True from the moment an unbind request is sent until it fails. It stays set after a success
+     * because the activity is then finishing, so at most one request for mSno is ever in flight.
+     */
+    private boolean mUnbinding;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, BindAndUnbindActivity.class));
@@ -82,12 +87,23 @@
 
     @OnClick(R.id.btnCommit)
     public void onViewClicked() {
+        // While a request is running, another tap would only open a dialog whose confirm sends a
+        // second unbind for the same serial, so the tap is ignored.
+        if (mUnbinding) {
+            return;
+        }
         // Unbinding starts only from the dialog's onConfirm; onCancel is empty, so cancelling
         // leaves everything as it was.
         WarnDialog dialog = WarnDialog.show(getSupportFragmentManager(), getString(R.string.unbind), getString(R.string.unbind_hint_content));
         dialog.setOnClickListener(new WarnDialog.OnClickListener() {
             @Override
             public void onConfirm() {
+                // Two quick taps can open two dialogs before either is confirmed; only the first
+                // confirm sends the request, later ones find it already running.
+                if (mUnbinding) {
+                    return;
+                }
+                mUnbinding = true;
                 // Passes the mSno read in onCreate, so the serial shown is the one unbound.
                 getPresenter().unbindWatch(mSno);
             }
@@ -100,7 +116,9 @@
     }
 
     /**
-     * Both loading hooks are empty, so nothing marks the unbind request as running.
+     * Both loading hooks are empty. Whether the unbind request is running is tracked by mUnbinding
+     * instead, which is set where the request is sent and cleared in onError, so it does not
+     * depend on when or whether these hooks are called.
      */
     @Override
     public void showLoading() {
@@ -114,6 +132,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // The request is over and the watch is still bound, so the user may try again.
+        mUnbinding = false;
         // Code 602 shows the device-offline message; every other code, including unexpected ones,
         // shows the general unbind failure.
         if (errorCode == 602) {
@@ -125,6 +145,7 @@
 
     /**
      * The home screen starts anew and reads from the server which watch, if any, is now current.
+     * mUnbinding is left set, so taps made while this activity finishes start no second request.
      */
     @Override
     public void onSuccess(BaseResponse response) {
